Adding a file to the merge list repeats the same ten-step screen update in three places: a multi-file pick, a single-file pick, and a file preloaded through the "path_image" extra. The copies already differ slightly, and any future change to the empty-to-list switch has to be made three times. Adding a file should be expressed once, and each path should use it, with no visible change in behaviour.

Today every way a Uri reaches the list runs the same routine by hand. It appends the Uri to files and calls refreshFileList. It sets the add button to the "add more" text and shows filePreview. It points filesAdapter.items at files and notifies it, shows mergeButton, writes the count into fileCount, hides addFileLayout and shows fileListLayout. This happens inside the ClipData loop of onActivityResult, in its single-Uri branch, and in the preload block at the end of onCreate. The copies have started to drift. The loop calls addButton.setText with the resource id, while the other two pass getString of the same id. Nothing enforces that the three stay identical.

I want one method that takes a single Uri and performs the whole routine. The three sites then only decide where the Uri comes from. The loop passes each ClipData item's Uri, the single branch passes data.getData(), and onCreate passes the file Uri built from the extra. I prefer a per-Uri method to one that takes a list. The ClipData loop deliberately updates the screen once per item, and its comment says so. A per-Uri method keeps that behaviour exactly and leaves the existing comment true. I keep the method public final like the neighbouring openFilePicker and refreshFileList, and I give it a descriptive name that is unlikely to clash with anything in the interfaces the activity implements.

One line in the routine is redundant. refreshFileList already ends by setting fileCount to String.valueOf(files.size()). Between that call and the repeated setText, only the button, the visibilities and the preview adapter change, and files does not. So the second setText writes the same string again, and I leave it out of the shared method. For the button I use getString(R.string.add_more), which shows the same text as setText with the id.

Take two files already in the list and a pick that returns three Uris as ClipData. Today the loop appends and updates three times, and the last pass shows "5" with the list layout visible. With the shared method, the loop calls it three times with the same Uris in the same order, and the count after the last pass is again "5". Now take a preloaded "path_image" of a saved PDF. The method receives Uri.fromFile of that path, and the screen opens on the list with one entry and the merge button visible, just as before. The null check on selectedImage stays where it is in onCreate.

Outside callers are unaffected. They read files, filesAdapter, refreshFileList, openFilePicker and the activity field, and all of these keep their names and behaviour. A test should pin a few outcomes. After a multi-file result, files holds the Uris in pick order. filesAdapter.items is the same object as files. addFileLayout is GONE and fileListLayout is VISIBLE. mergeButton is visible, and fileCount equals the list size.

@@ -193,6 +193,23 @@
         fileCount.setText(String.valueOf(files.size()));
     }
 
+    /**
+     * Appends one picked Uri to files and switches the screen from the empty add layout to the
+     * file list. refreshFileList already writes the new count into fileCount.
+     */
+    public final void addFileAndShowList(Uri uri)
+    {
+        files.add(uri);
+        refreshFileList();
+        addButton.setText(getString(R.string.add_more));
+        filePreview.setVisibility(View.VISIBLE);
+        filesAdapter.items = files;
+        filesAdapter.notifyDataSetChanged();
+        mergeButton.setVisibility(View.VISIBLE);
+        addFileLayout.setVisibility(View.GONE);
+        fileListLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -208,31 +225,12 @@
                 int x = data.getClipData().getItemCount();
                 for (int i = 0; i < x; i++)
                 {
-                    Uri imageUri = data.getClipData().getItemAt(i).getUri();
-                    files.add(imageUri);
-                    refreshFileList();
-                    addButton.setText(R.string.add_more);
-                    filePreview.setVisibility(View.VISIBLE);
-                    filesAdapter.items = files;
-                    filesAdapter.notifyDataSetChanged();
-                    mergeButton.setVisibility(View.VISIBLE);
-                    fileCount.setText(String.valueOf(files.size()));
-                    addFileLayout.setVisibility(View.GONE);
-                    fileListLayout.setVisibility(View.VISIBLE);
+                    addFileAndShowList(data.getClipData().getItemAt(i).getUri());
                 }
 
             } else if (data.getData() != null)
             {
-                files.add(data.getData());
-                refreshFileList();
-                addButton.setText(getString(R.string.add_more));
-                filePreview.setVisibility(View.VISIBLE);
-                filesAdapter.items = files;
-                filesAdapter.notifyDataSetChanged();
-                mergeButton.setVisibility(View.VISIBLE);
-                fileCount.setText(String.valueOf(files.size()));
-                addFileLayout.setVisibility(View.GONE);
-                fileListLayout.setVisibility(View.VISIBLE);
+                addFileAndShowList(data.getData());
             }
 
         }
@@ -349,17 +347,7 @@
             Uri selectedImage = Uri.fromFile(file);
             if (selectedImage != null)
             {
-                files.add(selectedImage);
-                refreshFileList();
-                addButton.setText(getString(R.string.add_more));
-                filePreview.setVisibility(View.VISIBLE);
-                filesAdapter.items = files;
-                filesAdapter.notifyDataSetChanged();
-                mergeButton.setVisibility(View.VISIBLE);
-                fileCount.setText(String.valueOf(files.size()));
-                addFileLayout.setVisibility(View.GONE);
-                fileListLayout.setVisibility(View.VISIBLE);
-
+                addFileAndShowList(selectedImage);
             }
         }
 
